Reading a server response into an address entry that already holds data can leave a mix of old and new. If the response's region details carry a city but no province, the previous province and district stay beside the new city. If reading fails part way, some fields are new and the rest are old. Either way the entry describes an address that exists nowhere. A response should be applied completely or not at all, and any region details it carries should replace the previous ones as a whole. A response without region details should still leave the stored region alone.

The method at the centre of this is instance, which reads a JSON body straight into the object it is called on. Each value goes into its field the moment it is read, so the entry is being changed while the body is still being interpreted. That works for a fresh entry and a complete body, but not when either of those assumptions fails.

The first failure is in the region. Inside areaInfo, each of province, city and area is handled on its own, and a level for which getJSONObject returns null is simply skipped. The comment there says as much: areaInfo with only a city sets mCity and mCityNo but leaves mProvince as it was. For an address that is a poor outcome, because province, city and district only make sense together.

A concrete case: an entry holds province Guangdong, city Shenzhen with number 2, and district Nanshan. It then reads a body whose areaInfo is just a city named Beijing with sysNo 110. Under the present lines the entry ends up with province Guangdong, city Beijing, city number 110 and district Nanshan. Under the new lines it has city Beijing, city number 110, and null for the province, the district and the district number, which is exactly what a new entry gives for the same areaInfo.

The second failure is an exception in the middle. The Javadoc admits that a JSONException raised part way keeps the fields already set. Suppose the entry has mobile 111 and address1 Old Road, the body carries mobile 222, and reading address1 throws. Today the entry is left with mobile 222 at Old Road. With the new lines it keeps mobile 111 and Old Road, and the exception is logged as before. How often the reading helpers really throw depends on the base class and still has to be checked, but the catch block and the documentation both allow for it.

Both problems have the same cause: there is no moment at which the new state is complete and the old one is still intact. So I want instance to have two phases. The first reads everything into local variables and touches nothing on the object. The second only assigns, and a plain assignment cannot raise a JSONException. Any failure the catch block handles therefore happens before the first field changes.

For the region I prefer one small holder over six more locals. The six values province, city, city number, district, area and area number move into a private nested class called Region, and the entry keeps one reference to it. Replacing the region is then a single assignment, and nobody can add a seventh region value later and forget to reset it. The alternative is to set the six fields to null at the top of the areaInfo branch. That is shorter, but it damages the old region before the new one is known to be readable, so it would trade the first problem for more of the second.

I also consider parsing into a second AddressBook and copying it over. That needs a copy routine covering every field, including a decision about the checked flag, which a response must not touch. Locals avoid that question, since the assignment phase names only what the body supplies.

A missing areaInfo needs its own decision. I treat it as the response saying nothing about the region, so the local region starts out as the current one and is only exchanged for a new object when areaInfo is there. That matches what happens today. An areaInfo that is present but empty is different: today it changes nothing, and with the new lines it clears all six values. It follows from the same rule, but it is a change a caller could notice.

The public accessors keep their names and signatures and just go through the holder. The setters change the entry's own Region, which is created with the entry and never handed out, so two entries cannot end up sharing one. Setting a city by hand still does not touch the city number. A form probably calls the setters in its own order, and clearing one value from another's setter would be a surprise.

The parcel code has to follow, and it must not change shape. The six region values are already next to each other on both sides, after the zip code and before the region code, in the order city, province, town, area number, city number, area. I keep that sequence and only change where each value is stored or taken from. The constructor can write into the holder directly because the field initialiser has run before the constructor body starts.

toJson needs the same redirection and nothing more. The city object carries only a name there, although a city number is read on the way in. I notice that gap, but this JSON is handed to web page code through showAddressBook, and extending it is a separate decision about that contract. The keys and values written for a given entry therefore stay as they are.

The effect on callers is small. M106Respone calls instance on the address book it holds, and that object is probably new at that point, so a complete body gives the same result as now. The visible difference there is that a body failing half way leaves the entry empty instead of partly filled, which is easier to recognise. Screens that reuse an entry should be checked for joining the province straight into text, because null may now appear where an old name used to stay. An entry that was never filled already returns null, so the case is not new to them.

Some comments become wrong and need correcting with the code: the opening description, the part of the instance Javadoc about failures, the remark that a missing level leaves its fields unchanged, and the note in toJson that names mTown and mAreaNo as if they were fields of the entry. The remark that the area name fills both mTown and mArea still holds, since both values live on in the holder and are set from the same key.

Tests should pin down four readings on an entry that is already filled: a complete body replaces everything, a body with only a city in areaInfo clears province and district, a body without areaInfo keeps the whole region, and text that is not JSON changes nothing. A subclass whose reading helper throws on a chosen key, if the base class lets it be overridden, would cover the failure in the middle. A parcel round trip with six different region values is worth having too, because a swapped pair there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds one address book entry: name parts, phone numbers, street lines, zip and region code, plus
  * province, city and area details nested under areaInfo in JSON. instance fills the fields from a
- * JSON body, and toJson builds a JSON object from them. The Parcel constructor and writeToParcel
- * copy every field in one fixed order, so the entry can pass between Android components. The
- * checked flag is kept only in memory and in the parcel, never in JSON.
+ * JSON body, all of them or none, and toJson builds a JSON object from them. The Parcel
+ * constructor and writeToParcel copy every field in one fixed order, so the entry can pass between
+ * Android components. The checked flag is kept only in memory and in the parcel, never in JSON.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -39,12 +39,11 @@
     private boolean mIsDefault;
     private String mZipCode;
 
-    private String mCity; // 市
-    private String mProvince; // 省
-    private String mTown; // 区/城镇
-    private String mAreaNo; // 区代码
-    private String mCityNo; // 市代码
-    private String mArea;
+    /**
+     * Never null and never shared with another entry. instance replaces the whole object, so
+     * values read from two different bodies do not mix.
+     */
+    private Region mRegion = new Region();
     private String mRegionCode;
     private String mMiddleName;
     private String mLastName;
@@ -159,51 +158,51 @@
     }
 
     public String getProvince() {
-        return mProvince;
+        return mRegion.mProvince;
     }
 
     public void setProvince(String province) {
-        this.mProvince = province;
+        mRegion.mProvince = province;
     }
 
     public String getCity() {
-        return mCity;
+        return mRegion.mCity;
     }
 
     public void setCity(String city) {
-        this.mCity = city;
+        mRegion.mCity = city;
     }
 
     public String getArea() {
-        return mArea;
+        return mRegion.mArea;
     }
 
     public void setArea(String area) {
-        this.mArea = area;
+        mRegion.mArea = area;
     }
 
     public String getTown() {
-        return mTown;
+        return mRegion.mTown;
     }
 
     public void setTown(String town) {
-        this.mTown = town;
+        mRegion.mTown = town;
     }
 
     public String getAreaNo() {
-        return mAreaNo;
+        return mRegion.mAreaNo;
     }
 
     public void setAreaNo(String areaNo) {
-        this.mAreaNo = areaNo;
+        mRegion.mAreaNo = areaNo;
     }
 
     public String getCityNo() {
-        return mCityNo;
+        return mRegion.mCityNo;
     }
 
     public void setCityNo(String cityNo) {
-        this.mCityNo = cityNo;
+        mRegion.mCityNo = cityNo;
     }
 
     public String getName() {
@@ -216,52 +215,73 @@
 
     /**
      * Reads the flat keys first and then the nested areaInfo object; any other keys are ignored.
-     * If the body cannot be parsed, the exception is logged and every field keeps its earlier
-     * value. A JSONException raised part way keeps the fields already set.
+     * The body is applied completely or not at all: if it cannot be parsed, or a JSONException is
+     * raised part way, the exception is logged and every field keeps its earlier value.
+     * An areaInfo object replaces province, city and area together, so a level it lacks becomes
+     * null. A body without areaInfo keeps the earlier region.
      */
     public void instance(String body) {
         try {
+            // Everything is read into locals first; the entry itself is not touched until the
+            // whole body has been read.
             JSONObject jo = new JSONObject(body);
-            this.mUserId = getString(jo, "customerId");
-            this.mMobile = getString(jo, "mobile");
-            this.mPhone = getString(jo, "phone");
-            this.mAddressId = getString(jo, "addressId");
-            this.mFirstName = getString(jo, "firstName");
-            this.mMiddleName = getString(jo, "middleName");
-            this.mLastName = getString(jo, "lastName");
-            this.mAddress1 = getString(jo, "address1");
-            this.mAddress2 = getString(jo, "address2");
-            this.mRegionCode = getString(jo, "regionCode");
+            String userId = getString(jo, "customerId");
+            String mobile = getString(jo, "mobile");
+            String phone = getString(jo, "phone");
+            String addressId = getString(jo, "addressId");
+            String firstName = getString(jo, "firstName");
+            String middleName = getString(jo, "middleName");
+            String lastName = getString(jo, "lastName");
+            String address1 = getString(jo, "address1");
+            String address2 = getString(jo, "address2");
+            String regionCode = getString(jo, "regionCode");
             // Read through the base class getBoolean under the key default, which toJson also
             // uses.
-            this.mIsDefault = getBoolean(jo, "default");
-            this.mName = getString(jo, "name");
-            this.mZipCode = getString(jo, "zip");
-            // When getJSONObject returns null for a level, that level's fields stay unchanged. For
-            // example, areaInfo with only city sets mCity and mCityNo but leaves mProvince as it
-            // was.
+            boolean isDefault = getBoolean(jo, "default");
+            String name = getString(jo, "name");
+            String zipCode = getString(jo, "zip");
+            // Without areaInfo the current region is kept. With it, reading starts from an empty
+            // region, so areaInfo with only city leaves province and area null.
+            Region region = mRegion;
             JSONObject areaInfoJsonObject = getJSONObject(jo, "areaInfo");
             if (areaInfoJsonObject != null) {
+                region = new Region();
                 JSONObject provinceJo = getJSONObject(areaInfoJsonObject, "province");
                 if (provinceJo != null) {
-                    this.mProvince = getString(provinceJo, "name");
+                    region.mProvince = getString(provinceJo, "name");
                 }
                 
                 JSONObject cityJo = getJSONObject(areaInfoJsonObject, "city");
                 if (cityJo != null) {
-                    this.mCity = getString(cityJo, "name");
-                    this.mCityNo = getString(cityJo, "sysNo");
+                    region.mCity = getString(cityJo, "name");
+                    region.mCityNo = getString(cityJo, "sysNo");
                 }
 
                 // The area name fills both mTown and mArea, so getTown and getArea return the same
                 // text after parsing.
                 JSONObject disJo = getJSONObject(areaInfoJsonObject, "area");
                 if (disJo != null) {
-                    this.mTown = getString(disJo, "name");
-                    this.mArea = getString(disJo, "name");
-                    this.mAreaNo = getString(disJo, "sysNo");
+                    region.mTown = getString(disJo, "name");
+                    region.mArea = getString(disJo, "name");
+                    region.mAreaNo = getString(disJo, "sysNo");
                 }
             }
+
+            // Only plain assignments from here on, so the entry cannot end up half updated.
+            this.mUserId = userId;
+            this.mMobile = mobile;
+            this.mPhone = phone;
+            this.mAddressId = addressId;
+            this.mFirstName = firstName;
+            this.mMiddleName = middleName;
+            this.mLastName = lastName;
+            this.mAddress1 = address1;
+            this.mAddress2 = address2;
+            this.mRegionCode = regionCode;
+            this.mIsDefault = isDefault;
+            this.mName = name;
+            this.mZipCode = zipCode;
+            this.mRegion = region;
         } catch (JSONException exception) {
             WinLog.e(exception);
         }
@@ -308,12 +328,12 @@
             mIsDefault = false;
         }
         mZipCode = in.readString();
-        mCity = in.readString();
-        mProvince = in.readString();
-        mTown = in.readString();
-        mAreaNo = in.readString();
-        mCityNo = in.readString();
-        mArea = in.readString();
+        mRegion.mCity = in.readString();
+        mRegion.mProvince = in.readString();
+        mRegion.mTown = in.readString();
+        mRegion.mAreaNo = in.readString();
+        mRegion.mCityNo = in.readString();
+        mRegion.mArea = in.readString();
         mRegionCode = in.readString();
         mMiddleName = in.readString();
         mLastName = in.readString();
@@ -348,12 +368,12 @@
         // to parse.
         out.writeString("" + mIsDefault);
         out.writeString(mZipCode);
-        out.writeString(mCity);
-        out.writeString(mProvince);
-        out.writeString(mTown);
-        out.writeString(mAreaNo);
-        out.writeString(mCityNo);
-        out.writeString(mArea);
+        out.writeString(mRegion.mCity);
+        out.writeString(mRegion.mProvince);
+        out.writeString(mRegion.mTown);
+        out.writeString(mRegion.mAreaNo);
+        out.writeString(mRegion.mCityNo);
+        out.writeString(mRegion.mArea);
         out.writeString(mRegionCode);
         out.writeString(mMiddleName);
         out.writeString(mLastName);
@@ -384,19 +404,19 @@
             putJson(json, "regionCode", mRegionCode);
 
             // areaInfo holds province and city objects with a name, and an area object with name
-            // from mTown and sysNo from mAreaNo.
+            // from the region's mTown and sysNo from its mAreaNo.
             JSONObject areaJson = new JSONObject();
             JSONObject provinceJo = new JSONObject();
-            putJson(provinceJo, "name", mProvince);
+            putJson(provinceJo, "name", mRegion.mProvince);
             putJson(areaJson, "province", provinceJo);
 
             JSONObject cityJo = new JSONObject();
-            putJson(cityJo, "name", mCity);
+            putJson(cityJo, "name", mRegion.mCity);
             putJson(areaJson, "city", cityJo);
             
             JSONObject disJo = new JSONObject();
-            putJson(disJo, "name", mTown);
-            putJson(disJo, "sysNo", mAreaNo);
+            putJson(disJo, "name", mRegion.mTown);
+            putJson(disJo, "sysNo", mRegion.mAreaNo);
             putJson(areaJson, "area", disJo);
             putJson(json, "areaInfo", areaJson);
         } catch (JSONException e) {
@@ -404,4 +424,17 @@
         }
         return json;
     }
+
+    /**
+     * Province, city and area of one address, kept together so that they can be replaced in one
+     * step. Every value is null until it is set.
+     */
+    private static class Region {
+        private String mCity; // 市
+        private String mProvince; // 省
+        private String mTown; // 区/城镇
+        private String mAreaNo; // 区代码
+        private String mCityNo; // 市代码
+        private String mArea;
+    }
 }
